Typing into the search field becomes blind once the text is longer than the box. The text is always drawn from the left edge and clipped, so the characters just typed fall off the right side. There is also no caret, and nothing shows that the last letter is still cycling. The field should keep the end of the text in view, show where the next character goes, and mark the character a repeated key press would still change. Backspace should also end cycling: today a quick press of the same key after a delete overwrites the previous, unrelated character.

Today paint fills the item background, draws the find icon and a box, then sets a clip inset by tabHeight inside the box. It draws getText() with its top left at that inner corner. The text always starts at the left of the box. Once its width exceeds the inner width, the clip cuts the tail off. For a search field that is the wrong end to lose, because every key press changes the last character. The user sees the first few letters they typed and nothing of what they are typing now.

As an example, take an inner width of 60 pixels and a font where each character happens to be 7 pixels wide. Twelve characters measure 84 pixels. Under the present lines they are drawn from innerLeft to innerLeft + 84. The clip shows roughly the first eight and a half, and the last three or so, including the one being cycled, are invisible. Under the new lines the text is shifted left by 84 − 59 = 25 pixels. The last character ends at innerLeft + 59, and a one-pixel caret sits in the last visible column. An empty field measures 0 pixels, so it is not shifted, and the caret sits at the inner left edge.

The second gap is multi-tap feedback. handleKey replaces buffer[cursor] when the same digit is pressed again within multiTapTimeout. Nothing on screen says whether that window is still open. The user cannot tell whether the next press of 2 will turn 'a' into 'b' or append a new 'a'. Phones that use this entry style usually mark the pending letter. I want the last character drawn inverted, white on a black block, while a repeated press would still replace it.

For that highlight to be truthful, paint and handleKey must use the same test. I am moving the multi-tap test into a private isCycling method. It checks that lastKey is a digit, that there is a character, that the key has more than one letter, and that less than multiTapTimeout has passed since lastKeyTime. handleKey then decides to cycle with digit == lastKey && isCycling(), evaluated before lastKeyTime is updated. This gives the same behaviour as the present condition. digit == lastKey already implies lastKey >= 0. The other three clauses are the existing ones, and the elapsed time is measured against the same lastKeyTime. The only difference is that the clock is read once for the test and once for the new timestamp, instead of once for both. That gap is far below any timeout that matters.

Writing isCycling exposed a real bug in deleteChar. It only decrements cursor and leaves lastKey and lastKeyTime alone. Suppose a user types 3 then 2, giving "da". They press backspace, leaving "d" with cursor 0. Then they quickly press 2 again. The present condition sees digit == lastKey, cursor >= 0 and a short elapsed time. It advances cycleIndex[2] to 1 and writes 'b' over the 'd'. The user expected "da" back and gets "b". With the new highlight, the same stale state would also invert the 'd' right after the delete, which is wrong. So deleteChar sets lastKey to −1 after moving the cursor back. The next digit then always starts a new character. This is a change a caller can notice. EditableField calls deleteChar for backspace and presumably feeds the next keys through handleKey, so it now gets "da" in the example above. Nothing else about deleteChar changes: it still returns true when a character was removed and false on an empty field.

For the scrolling I considered keeping a stored scroll offset that follows the caret. That would matter if the caret could move inside the text. Here the cursor is always the index of the last character, and both appending and deleting happen at the end. The only sensible view is therefore anchored to the tail whenever the text overflows. A pure function of text width and box width does that without new state that reset would also have to clear. I am adding a static scrollFor helper. It leaves one pixel column for the caret, clamps that room at zero so a degenerate box cannot produce a negative width, and returns how far the text must move left. Text that fits is not moved, so short queries look exactly as they do now.

Measuring uses the tooltip font that paint already selects. I call charsWidth on the buffer for cursor + 1 characters, which is 0 when empty, instead of building a String just to measure it. For the same reason, drawing switches from drawString(getText()) to drawChars on the buffer with the same length. Both come from the MIDP Font and Graphics classes the file already uses, so no import is needed. getText itself stays as it is, because EditableField relies on it for the search query and the returned value.

The inverted character is drawn in a separate private method, drawCyclingText. It draws the first cursor characters in black and fills a black block the width of the last character ending at the caret position. It then draws that character in white on top. The block's left edge is the caret position minus charWidth of the last character. This assumes the width of the whole run equals the width of the prefix plus that character, which holds for the non-kerned fonts MIDP devices normally provide. If a font kerned, the block could be off by a pixel, but it would still sit over the right letter.

The clip keeps its purpose and its bounds. It is still the box inset by tabHeight on every side, now written with named inner coordinates, because the text, highlight and caret all need them. Text shifted left of the inner edge is clipped just as overflow on the right used to be. The comment there needs mending, since the clip now guards against overflow on both sides. The file header also says only that paint clips the text. It should say that paint keeps the end of the text visible, draws a caret and marks the pending character. The multiTapTimeout comment gets a sentence about the highlight.

One limit follows from the class drawing only when asked. The highlight is worked out from the clock at paint time. If the host repaints only on key events, the inverted letter stays visible after the timeout runs out, until the next repaint. Any next key press repaints anyway and by then the state is correct, so the worst case is a marker that lingers while the user is idle. I prefer that to adding timers to a form item that has none today.

The icon, box, background and preferred height are unchanged. getPreferredHeight still returns twice the margin sum plus one line of the font, and the caret spans exactly one font height from the inner top, so it fits the same box. EditableField's layout, which subtracts getPreferredHeight and positions the field with setPosition, needs nothing new. CallLogScreen only constructs the field with 32, which stays valid.

Edge cases to check: an empty field draws no characters, no highlight (isCycling needs cursor >= 0) and a caret at the inner left. After reset, lastKey is already −1, so nothing is highlighted. Pressing 0 never highlights, because key 0 has a single letter, which matches the fact that it never cycles. At the 32-character limit, a press of a different key returns false but still sets lastKeyTime and lastKey after the test, as it does now, so behaviour stays as it is. The highlight then reflects the rejected digit, which is accurate, because a repeated press of that digit would still cycle in place.

Tests should pin down several things. Pressing 2 twice quickly still yields "b". The sequence 3, 2, backspace, 2 yields "da" rather than "b". After backspace the field reports not cycling even within the timeout. scrollFor returns 0 for text that fits, textPixels − (width − 1) for text that overflows, and a non-negative value when the width is 0 or less.

@@ -3,7 +3,9 @@
  * timeout replaces the last character with the next letter on that key. Any other key appends that
  * key's first letter. Text lives in a fixed 32-char buffer, and cursor is the index of the last
  * character, with -1 meaning empty. paint draws a find icon and a box, and clips the text to the
- * inside of the box.
+ * inside of the box. When the text is wider than the box it is shifted left so its end stays in
+ * view. A caret follows the last character, and while a repeated press would still replace that
+ * character it is drawn inverted.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private static int[] palette;
     /**
      * Milliseconds within which a repeated press of the same digit cycles instead of appending.
+     * While this window is open, paint shows the character that would be replaced inverted.
      */
     private int multiTapTimeout = 600;
     /**
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns true while the last character can still be replaced by pressing the same key again,
+     * that is while the multi-tap timeout since the last digit has not run out. Used both to
+     * decide cycling in handleKey and to highlight the pending character in paint.
+     */
+    private boolean isCycling() {
+        return lastKey >= 0 && cursor >= 0 && keyLetters[lastKey].length() > 1
+                && System.currentTimeMillis() - lastKeyTime < multiTapTimeout;
+    }
+
     public final int getPreferredHeight() {
         // Twice the sum of the two style margins plus one line of the tooltip font.
         return ((StyleManager.tabHeight + StyleManager.tabWidth) << 1) + StyleManager.tooltipFont.getHeight();
@@ -97,13 +110,13 @@
             boolean changed = false;
 
             int digit = keyCode - 48;
-            long now = System.currentTimeMillis();
-            long elapsed = now - lastKeyTime;
-            lastKeyTime = now;
+            // Decided before lastKeyTime moves on, with the same test paint uses to highlight the
+            // character a repeated press would replace.
+            boolean cycle = digit == lastKey && isCycling();
+            lastKeyTime = System.currentTimeMillis();
 
             // same key is pressed again and multitap key
-            if (digit == lastKey && cursor >= 0 && keyLetters[digit].length() > 1 &&
-                    elapsed < multiTapTimeout) {
+            if (cycle) {
 
                 // cycle symbol index on specified key
                 cycleIndex[digit] =
@@ -145,6 +158,10 @@
             // Only moves the cursor back. The old character stays in the buffer until it is
             // overwritten.
             cursor--;
+            // The removed character was the one a repeated press would have cycled. Forget the
+            // last key so the next press starts a new character instead of overwriting the
+            // previous, unrelated one.
+            lastKey = -1;
             return true;
         }
         return false;
@@ -164,21 +181,66 @@
         g.drawImage(findIcon, x + StyleManager.tabWidth, y + getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
         Painter.drawBox(g, textLeft, textTop, textWidth, textHeight, 3, 1, palette);
 
+        // The usable text area sits tabHeight inside the box on every side.
+        int innerLeft = textLeft + StyleManager.tabHeight;
+        int innerTop = textTop + StyleManager.tabHeight;
+        int innerWidth = textWidth - (StyleManager.tabHeight << 1);
+        int innerHeight = textHeight - (StyleManager.tabHeight << 1);
+
         // render search string
         g.setFont(StyleManager.tooltipFont);
+
+        // Shift the text left when it is wider than the box, so the end being typed stays in view.
+        int textPixels = StyleManager.tooltipFont.charsWidth(buffer, 0, cursor + 1);
+        int textX = innerLeft - scrollFor(textPixels, innerWidth);
+        int caretX = textX + textPixels;
+
+        saveClip(g);
+
+        // Insets the clip by tabHeight on every side so text shifted past either side cannot draw
+        // over the box edges. restoreClip undoes this afterwards.
+        g.clipRect(innerLeft, innerTop, innerWidth, innerHeight);
+
+        if (isCycling()) {
+            drawCyclingText(g, textX, innerTop, caretX);
+        } else {
+            g.setColor(0);
+            g.drawChars(buffer, 0, cursor + 1, textX, innerTop, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Caret right after the last character. In an empty field it marks the inner left edge.
         g.setColor(0);
-
-        saveClip(g);
-
-        // Insets the clip by tabHeight on every side so long text cannot draw over the box edges.
-        // restoreClip undoes this afterwards.
-        g.clipRect(textLeft + StyleManager.tabHeight, textTop + StyleManager.tabHeight, textWidth - (StyleManager.tabHeight << 1),
-                textHeight - (StyleManager.tabHeight << 1));
-
-        g.drawString(getText(), textLeft + StyleManager.tabHeight, textTop + StyleManager.tabHeight,
-                Graphics.TOP | Graphics.LEFT);
+        g.drawLine(caretX, innerTop, caretX, innerTop + StyleManager.tooltipFont.getHeight() - 1);
 
         restoreClip(g);
+    }
+
+    /**
+     * Returns how many pixels the text must be shifted left so that its end, plus one pixel column
+     * for the caret, fits in a box of the given width. Text that already fits is not shifted.
+     */
+    private static int scrollFor(int textPixels, int visibleWidth) {
+        int room = visibleWidth - 1;
+        if (room < 0) {
+            room = 0;
+        }
+        return textPixels > room ? textPixels - room : 0;
+    }
+
+    /**
+     * Draws the text with its last character inverted, to show that the next press of the same
+     * key will replace it rather than append a new one. caretX is where the text ends.
+     */
+    private void drawCyclingText(Graphics g, int textX, int textY, int caretX) {
+        char pending = buffer[cursor];
+        int pendingWidth = StyleManager.tooltipFont.charWidth(pending);
+        int pendingX = caretX - pendingWidth;
+
+        g.setColor(0);
+        g.drawChars(buffer, 0, cursor, textX, textY, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(pendingX, textY, pendingWidth, StyleManager.tooltipFont.getHeight());
+        g.setColor(0xffffff);
+        g.drawChar(pending, pendingX, textY, Graphics.TOP | Graphics.LEFT);
     }
 
     static {
